When a project items template imports other project items templates, collecting a section only combines the sections of the templates it imports directly. If an imported project items template itself imports further project items templates, their sections are silently left out. Callers that assemble a template from a layered chain of imports therefore get an incomplete section, plus incomplete collected elements and templates. Callers should be able to ask for the whole import chain to be followed, with each template contributing at most once and import cycles ending cleanly. Today's direct-only behaviour must stay the default.

Today collectSection expands the named section of the starting template first. If isIncludeImports is set, it then loops once over the references returned by template.getImports(). Each reference is resolved with template.tryLookup. A looked-up template is expanded and merged only if it is non-null, not valued, of type "Project Items Template", and not yet in visitedTemplates2. The loop never looks at the imports of the templates it merges. An import of an import is invisible unless some placeholder in the expanded content happens to enter it.

The cause is that the import step is one flat loop over one array. Nothing keeps a worklist of templates whose imports still need examining. So a chain such as R imports A, A imports B yields R's section plus A's section, and B contributes nothing. That holds for the section elements, for the content elements later handed out by takeElements, and for the templates handed out by takeTemplates.

I want to follow the chain breadth first, but only when the caller asks. SectionCache passes its own flag as the third argument, and its results must not change. So the existing three-argument collectSection keeps its signature and delegates to a new four-argument form that takes an isIncludeNestedImports flag. When that flag is false the new code walks exactly what the old loop walked. The overload is not a stock convenience here. It is what lets the feature exist without moving the current callers. I could instead change the meaning of isIncludeImports for everyone, but that would silently widen what existing caches hold.

The walk becomes a Vector used as a queue, plus a Hashtable of templates already queued. The starting template is queued first. Each pass removes the head, reads its imports, and applies the same qualifying test as before to every looked-up template. A qualifying template that is not yet in visitedTemplates2 is expanded and merged, as today. Separately, when nested imports are wanted, a qualifying template that has not been queued is appended to the queue.

I keep two tables because they answer different questions. visitedTemplates2 records what the expander has entered, including templates reached through placeholders or recursive references. It decides whether a section is expanded again. The queued table decides whether a template's imports have already been scheduled for examination. A template may already be visited because the root's content entered it, yet its own imports have never been looked at. Gating the queue on visitedTemplates2 would drop exactly those nested imports. So the queue check is independent, and it is also what guarantees termination: every template is queued at most once, and the number of distinct templates is finite.

Where a nested reference is resolved matters. Today the only importing template is the root, so template.tryLookup is right. For a nested import the reference belongs to the imported template, so I resolve it with importingTemplate.tryLookup, the template whose getImports produced it. In direct mode the importing template is always the root, so the lookup is identical to the current one.

I also pull two pieces of the loop into private helpers so the worklist stays readable. The qualifying test becomes isProjectItemsImport. It keeps the null check first, then isValued, then the type string compared with equals against "Project Items Template", all unchanged. I declare it with throws NdTemplateException so it stays correct whatever those getters declare. The save-expand-restore sequence becomes expandImport. It saves collectedElements and collectedTemplates, calls expandSection, which resets both through beginExpansion, then prepends the saved elements with addAll(0, ...) and puts back the saved templates. That is the same sequence the loop runs now, just in one place that every level of the walk shares.

Take R imports A, A imports B, all non-valued project items templates, with B not entered by any placeholder. Under the present lines with isIncludeImports true, the section holds R's elements followed by A's, and B is absent. Under the new lines through the three-argument call, the result is the same. With nested imports requested, the queue runs R, then A, then B. A is expanded while R's imports are read and B while A's imports are read. Because each expansion prepends what was gathered before, collectedElements and the section both end in the order R, A, B.

Now suppose B also imports R, a cycle. R was queued at the start, so it is never queued again. R was also entered during the first expansion, so it is not expanded a second time, and the walk ends after B. For a diamond where R imports A and C and both import B, B is queued once while A's imports are read. When C's imports name B, it is already visited and already queued, so it contributes once, after A and C.

Some edge cases stay as they were. A reference that tryLookup cannot resolve yields null and is skipped at every level. A valued import, or one of another type, is neither expanded nor followed, so the walk never passes through a non-project-items template. An import whose expandSection returns null still contributes nothing. If the section is still null when an import produces one, that import's section becomes the result, exactly as now. If an expansion throws, the exception leaves collectSection as before, and the finally block still clears visitedTemplates2.

One small reordering: getImports is now read inside the isIncludeImports branch rather than unconditionally before it. When imports are not included, its result was never used, so nothing a caller sees changes. I also extend the class comment and the method comment to describe the traversal order, the once-only guarantee and the new parameter. The comment noting that visits are recorded only during this call stays true, since the table is still created and cleared around the whole walk.

A test should pin several things. The three-argument form with true must give the same elements, templates and section as today on a two-level chain. The nested form must include the second level in breadth-first order. A cycle back to the root must terminate with each section once. A diamond must expand the shared import exactly once. A nested reference should be resolved through the template that declares it. Finally, isIncludeNestedImports must have no effect when isIncludeImports is false.

@@ -22,7 +22,9 @@
 
 /**
  * A placeholder expander visitor that collects content elements for later
- * instantiation against a set of imported templates.
+ * instantiation against a set of imported templates. Imported project items
+ * templates can be followed either one level deep or through their own
+ * imports in turn.
  */
 class TemplateElementCollector extends PlaceholderExpander {
 
@@ -38,7 +40,8 @@
     /**
      * Expands a section for a project items template. The immediate section is
      * expanded followed by the sections of all imported, non-valued project
-     * items templates that have not been visited during the expansion.
+     * items templates that have not been visited during the expansion. Only
+     * the imports of the given template are followed.
      * 
      * @param template
      *            the template from which to start collecting.
@@ -54,6 +57,36 @@
      */
     NdContentSection collectSection(NdTemplate template, String sectionName,
             boolean isIncludeImports) throws NdTemplateException {
+        return collectSection(template, sectionName, isIncludeImports, false);
+    }
+
+    /**
+     * Expands a section for a project items template. The immediate section is
+     * expanded followed by the sections of all imported, non-valued project
+     * items templates that have not been visited during the expansion. Imports
+     * are taken in declaration order. When nested imports are included, the
+     * imports of each qualifying imported template are examined in turn,
+     * breadth first, and each template is examined at most once, so import
+     * cycles end.
+     * 
+     * @param template
+     *            the template from which to start collecting.
+     * @param sectionName
+     *            the section name.
+     * @param isIncludeImports
+     *            true if the sections should be combined with the sections of
+     *            any project items templates that are imported by this
+     *            template.
+     * @param isIncludeNestedImports
+     *            true if the imports of qualifying imported templates should
+     *            be followed as well; ignored unless isIncludeImports is true.
+     * @return NdContentSection
+     * @exception NdTemplateException
+     *                raised for any of a variety of nested exceptions.
+     */
+    NdContentSection collectSection(NdTemplate template, String sectionName,
+            boolean isIncludeImports, boolean isIncludeNestedImports)
+            throws NdTemplateException {
 
         // Visits are recorded only during this call. The finally block clears the table, so
         // onEnterTemplate and onRecursiveReference record nothing outside it.
@@ -64,36 +97,54 @@
             // The template's own section is expanded first, so the templates it enters are already
             // marked visited and are not expanded again as imports.
             NdContentSection section = expandSection(template, sectionName);
-            NdRepositoryItemReference[] importedTemplateRefs = template
-                    .getImports();
-            NdContentSection importSection;
-            NdTemplate lookedupTemplate;
 
             if (isIncludeImports) {
 
-                for (int i = 0; i < importedTemplateRefs.length; i++) {
-
-                    lookedupTemplate = template.tryLookup(importedTemplateRefs[i]);
-
-                    // Only non-valued imports of type "Project Items Template" that were not
-                    // already entered are added.
-                    if (lookedupTemplate != null && !lookedupTemplate.isValued()
-                            && lookedupTemplate.getTemplateTypeInfo().equals(
-                                    "Project Items Template")
-                            && visitedTemplates2.get(lookedupTemplate) == null) {
-
-                        Vector elements = collectedElements;
-                        Hashtable templates = collectedTemplates;
-                        importSection = expandSection(lookedupTemplate,
-                                sectionName);
-                        collectedElements.addAll(0, elements);
-                        collectedTemplates.putAll(templates);
-
-                        // An import that yields no section is skipped.
-                        if (importSection != null && section == null) {
-                            section = importSection;
-                        } else if (importSection != null) {
-                            section.addElements(importSection.getElements());
+                // Templates whose imports still have to be examined, in the order they were found.
+                // The queued table keeps each template from being examined twice, which also ends
+                // import cycles. Without nested imports only the starting template is examined.
+                Vector pendingTemplates = new Vector();
+                Hashtable queuedTemplates = new Hashtable();
+                pendingTemplates.addElement(template);
+                queuedTemplates.put(template, template);
+
+                while (!pendingTemplates.isEmpty()) {
+
+                    NdTemplate importingTemplate = (NdTemplate) pendingTemplates
+                            .remove(0);
+                    NdRepositoryItemReference[] importedTemplateRefs = importingTemplate
+                            .getImports();
+
+                    for (int i = 0; i < importedTemplateRefs.length; i++) {
+
+                        // A reference is resolved by the template that declares the import.
+                        NdTemplate lookedupTemplate = importingTemplate
+                                .tryLookup(importedTemplateRefs[i]);
+
+                        if (!isProjectItemsImport(lookedupTemplate)) {
+                            continue;
+                        }
+
+                        // Only imports that were not already entered are added.
+                        if (visitedTemplates2.get(lookedupTemplate) == null) {
+
+                            NdContentSection importSection = expandImport(
+                                    lookedupTemplate, sectionName);
+
+                            // An import that yields no section is skipped.
+                            if (importSection != null && section == null) {
+                                section = importSection;
+                            } else if (importSection != null) {
+                                section.addElements(importSection.getElements());
+                            }
+                        }
+
+                        // An import that was already entered may still have imports of its own
+                        // that nobody has looked at, so queueing does not depend on the visits.
+                        if (isIncludeNestedImports
+                                && queuedTemplates.get(lookedupTemplate) == null) {
+                            queuedTemplates.put(lookedupTemplate, lookedupTemplate);
+                            pendingTemplates.addElement(lookedupTemplate);
                         }
                     }
                 }
@@ -104,6 +155,45 @@
         finally {
             visitedTemplates2 = null;
         }
+    }
+
+    /**
+     * Tells whether a looked-up import is a non-valued project items template
+     * whose section may be combined with the collected section.
+     * 
+     * @param lookedupTemplate
+     *            the looked-up import, or null if it could not be found.
+     * @return true if the import qualifies.
+     */
+    private boolean isProjectItemsImport(NdTemplate lookedupTemplate)
+            throws NdTemplateException {
+        return lookedupTemplate != null && !lookedupTemplate.isValued()
+                && lookedupTemplate.getTemplateTypeInfo().equals(
+                        "Project Items Template");
+    }
+
+    /**
+     * Expands the section of an imported template while keeping what has been
+     * collected so far. The elements collected before are put in front of the
+     * import's own elements.
+     * 
+     * @param importedTemplate
+     *            the imported template.
+     * @param sectionName
+     *            the section name.
+     * @return the import's section, or null if it yields none.
+     */
+    private NdContentSection expandImport(NdTemplate importedTemplate,
+            String sectionName) throws NdTemplateException {
+
+        // Expanding resets both collections through beginExpansion.
+        Vector elements = collectedElements;
+        Hashtable templates = collectedTemplates;
+        NdContentSection importSection = expandSection(importedTemplate,
+                sectionName);
+        collectedElements.addAll(0, elements);
+        collectedTemplates.putAll(templates);
+        return importSection;
     }
 
     /* Overrides method in base class to reset collectedElements and collectedTemplates. */
